Coupon lists can be reloaded while an earlier request is still in flight, for example when the card type or used/unused filter changes quickly. Every reply is applied whenever it arrives, so a late reply for an old filter can overwrite the list for the new one. An early reply can also hide the loading indicator while the newer request is still pending. Only the latest load's outcome should reach the screen.

Today `loadYyzFavourable` shows the indicator and enqueues `listCoupons(cardType, isUsed)`. Each of the three callbacks checks only that `getView()` is not null, then hides the indicator. `onSuccess` also passes any non-null result to `showFavourable`. Nothing ties a reply to the call that produced it. When two loads overlap, both callbacks act on the view, in whatever order the network returns them.

Take `loadYyzFavourable("A", "0")` followed at once by `loadYyzFavourable("B", "0")`. If B's reply comes first, the view shows B's coupons and the indicator goes away. Then A's reply arrives and `showFavourable` replaces the list with A's coupons, while the screen is on filter B. If A's reply comes first instead, it hides the indicator while B is still loading, and the user sees a finished-looking screen that then changes. Failures cause the same mix-up: a late `onError` for A has no visible effect today, but an early one hides B's indicator too soon.

I want the presenter to remember which load is the latest and ignore replies for any earlier one. An int field `latestRequestId`, incremented on each load and captured in a final local `requestId`, is enough. Each callback then adds `requestId != latestRequestId` to its existing early return. The `setApiClient` hook suggests cancelling the previous call instead. But the type `listCoupons` returns and how `HttpCallback` reacts to cancellation are defined elsewhere, and I would first have to check both. A counter depends on neither and works whatever client is installed. Callbacks and loads probably both run on the main thread, so a plain field should be enough without synchronisation.

The counter is bumped only after the view-null check, so a load attempted with no view does not orphan a request still in flight. A dropped stale reply leaves the indicator alone. That is correct, because the newer load has already shown it and its own callback will hide it. The header comment says every callback that still has a view hides the indicator. That becomes false, so it has to say this holds for the latest load only. The comment above the `onSuccess` check should also explain why superseded replies are dropped. A single load behaves exactly as before: its id always matches, so a non-null result is shown and a failure just hides the indicator.

A test should enqueue two loads with a fake client and complete them in reverse order. It should check that `showFavourable` receives only the second entity and that `showLoading(false)` is called once, by the second reply. A second case should complete the first request with `onError` while the second is pending, and check that the indicator stays visible until the second reply.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons through BorrowApi.listCoupons and passes the YyzFavourableEntity to a
  * YyzFavourableView. The loading indicator is shown before the call is enqueued, and each callback
- * that still has a view hides it. Only a non-null result reaches showFavourable; request failures
- * and server errors hide the indicator without any message.
+ * of the latest load that still has a view hides it; replies to loads superseded by a newer one are
+ * ignored. Only a non-null result reaches showFavourable; request failures and server errors hide
+ * the indicator without any message.
  */
 package com.mirito.activity.business.financial.yyz.presenter;
 
@@ -19,6 +20,11 @@
 
 public class YyzFavourablePresenter extends SimplePresenter<YyzFavourableView> implements YyzFavourableContract {
     private static final String TAG = "YyzFavourablePresenter";
+
+    /**
+     * Identifies the most recent load; callbacks of earlier loads compare against it and give up.
+     */
+    private int latestRequestId;
 
     /**
      * Uses a SignInterceptor-equipped client unless setApiClient supplies another; the client is
@@ -38,6 +44,7 @@
         if (view == null) {
             return;
         }
+        final int requestId = ++latestRequestId;
         view.showLoading(true);
         apiClient.create(BorrowApi.class)
                 .listCoupons(cardType, isUsed)
@@ -45,8 +52,9 @@
                     @Override
                     public void onSuccess(HttpResponse<YyzFavourableEntity> response) {
                         // Read getView() afresh, since it may be null once the asynchronous reply
-                        // comes back.
-                        if (getView() == null) {
+                        // comes back. A reply to a load that a newer one has superseded is dropped,
+                        // so it can neither overwrite the newer list nor hide its indicator.
+                        if (getView() == null || requestId != latestRequestId) {
                             return;
                         }
                         getView().showLoading(false);
@@ -59,7 +67,7 @@
 
                     @Override
                     public void onRequestFailure(Response error) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != latestRequestId) {
                             return;
                         }
                         getView().showLoading(false);
@@ -67,7 +75,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (getView() == null) {
+                        if (getView() == null || requestId != latestRequestId) {
                             return;
                         }
                         getView().showLoading(false);
